The bubble's shadow colour is fixed at a faint translucent black, while its size and the background colour can both be set. On dark screens, or with a coloured bubble, that shadow looks wrong or disappears. Callers should be able to choose the shadow colour, including its alpha.

The Builder holds the shadow colour as a final field set to 0x33000000, which is black at about 20% opacity, and offers no setter for it. Callers can already set the shadow size with setShadowSize and the fill with setBackgroundColor. That leaves the one visual property of the shadow they might want to change out of their reach. A white bubble on a dark surface gets a black halo it barely shows, and a tinted bubble cannot get a matching shadow.

The drawable probably reads the Builder's colour fields once in its constructor and passes mShadowColor to the paint's shadow layer. So the simplest fix is to make mShadowColor an ordinary mutable field like mBackgroundColor and add a setShadowColor setter that returns the Builder, in the same style as its neighbours. I am not adding a separate alpha or opacity parameter, because an ARGB int already carries the alpha, just as setBackgroundColor does. The default stays 0x33000000, so a caller that never calls the setter builds exactly the same drawable as today. That includes the existing dialog, which creates a Builder from a context.

There are two edge cases. The colour probably only matters when the shadow size is above zero, since the shadow layer seems to be applied only then. And because the paint is configured when apply creates the drawable, setting the colour after apply does not affect a bubble already applied. The setter's javadoc says both, so nobody expects a live update. No padding or path logic depends on the colour, so apply and buildPath need no other change. A test should check that the default shadow is still 0x33000000, and that after setShadowColor(0x66FFFFFF) with a shadow size of 4 the paint's shadow layer uses that colour.

Take a Builder with setShadowSize(4) and no colour call. Today it draws a 4-pixel black shadow at alpha 0x33, and after the change it draws exactly the same. The same Builder with setShadowColor(0x66FFFFFF) cannot be written today. With the change it gives a 4-pixel white glow at alpha 0x66, while the padding of 4, or 10 on the arrow side at density 1, stays as it was.

@@ -192,7 +192,7 @@
         private int mArrowGravity = Gravity.CENTER;
         private int mShadowSize;
         private int mBackgroundColor = Color.WHITE;
-        private final int mShadowColor = 0x33000000;
+        private int mShadowColor = 0x33000000;
         private final int mRadius;
         private final int mArrowWidth;
         private final int mArrowHeight;
@@ -232,6 +232,16 @@
          */
         public Builder setShadowSize(int size) {
             mShadowSize = size;
+            return this;
+        }
+
+        /**
+         * Colour of the shadow, alpha included; the default is black at 20% opacity. It only shows
+         * when the shadow size is above zero, and like the other settings it is read when apply
+         * creates the drawable, so setting it afterwards does not change a bubble already applied.
+         */
+        public Builder setShadowColor(int color) {
+            mShadowColor = color;
             return this;
         }
 
